The liveticker previews show the back-to-top button only on its own, with a click handler that does nothing, and the ticker only at the top of its list. Nothing shows the two together, so overlap, spacing and contrast between the button and the entries cannot be judged. Please provide a preview, available to the rest of the module, of the ticker already scrolled down on the app background, with the button over its lower edge. Clicking the button should bring the list back to the top, where the button disappears. The existing previews must look as they do now.

The preview values cover two halves of one situation. One renders BackToTopButton with a no-op click handler, and the other, tickerWidgetPreview, fills a LazyColumn with the ticker. The KDoc of tickerWidgetPreview says that it builds 100 entries so that the list is long enough to scroll. However, the only moment at which the button matters is when that long list has been scrolled, and no preview shows it.

The cause lies in the LazyColumn call. It passes modifier, contentPadding and content, but no state, so it falls back to its own default, which is a fresh rememberLazyListState() that starts at item 0. Nothing outside tickerWidgetPreview can choose another starting position, and nothing outside it can observe or move the list. A button placed over this preview would therefore have nothing to act on.

The first step is to let the caller own the list state. I turn the existing body into tickerList, a composable lambda that takes a LazyListState and hands it to LazyColumn. tickerWidgetPreview stays under its own name and becomes a call of tickerList with rememberLazyListState(). Since LazyColumn uses exactly that as its default, the existing ticker preview still starts at the top, and appSurfacePreview still receives tickerWidgetPreview as its content.

A second copy of the body with a different state would be the quick alternative. I reject it because the tickerWidget call takes its arguments by position, and two copies of such a call would soon drift apart. A lambda with a parameter also suits this object better than a private function, because everything here is already held as a composable lambda value, and the body can keep its indentation.

The new scrolledTickerPreview creates its state with an initialFirstVisibleItemIndex of 20, held in SCROLLED_PREVIEW_INDEX. The number only has to be clearly past the first screen and well below the 100 entries. I assume that tickerWidget emits roughly one lazy item per entry, which still has to be checked. If it emits fewer than 21 items, LazyColumn clamps the position to the last item, so the preview still renders something sensible.

The button sits in a Box over the list, aligned to BottomCenter with AppTheme.spacing.large below it. That spacing value already serves as the top content padding of the list, so no new measurement is introduced. I wrap BackToTopButton in an inner Box instead of passing it a modifier, because I only rely on its onClick parameter. Where the real screen places the button is probably similar, but that should be compared with the widget before anyone treats this preview as a reference for the exact position.

The button should only be there while the list is scrolled, because at the top it has no purpose. I derive this from firstVisibleItemIndex > 0. The tempting alternative is canScrollBackward, but that value is only known after the list has been measured, so a static preview could be drawn without the button. The index is known from the first composition, because it comes from the initial value. Reading it through derivedStateOf means that scrolling from item 20 to item 19 does not recompose the preview; only reaching or leaving item 0 does.

Clicking has to start animateScrollToItem, which is a suspend function. I count the clicks in topRequests and let a LaunchedEffect keyed on that count do the scrolling, which needs nothing beyond the Compose runtime. A Boolean flag would be weaker here. If the user drags the list during the animation, the scroll is cancelled, the flag is never reset, and the next click changes nothing. With a counter, every click produces a new key and therefore a new scroll. The check for topRequests > 0 keeps the first composition from scrolling the list away from its starting position.

The effect must not live inside the branch that shows the button. During the animation the first visible index becomes 0 while item 0 may still be partly above the viewport, and at that moment the button leaves the composition. An effect placed next to the button would be cancelled there, and the list would stop slightly short of the top. Placed beside the outer Box, the effect survives until the scroll ends at item 0 with offset 0.

Two concrete cases show the difference. Today, rendering tickerWidgetPreview gives a list with a first visible index of 0 and no button, and there is no way to ask for anything else. With the new lines, tickerWidgetPreview gives that same result, while scrolledTickerPreview starts with index 20, so 20 > 0 holds and the button is drawn. After one click topRequests goes from 0 to 1, the effect scrolls to item 0, 0 > 0 is false, and the button is gone. If the user then scrolls down again, the button returns, and a further click raises the count to 2 and scrolls once more.

The ticker needs the app background behind it, or the contrast with the button cannot be judged. scrolledSurfacePreview therefore draws scrolledTickerPreview on an AppSurface with AppTheme.appColors.appBackground, just as appSurfacePreview does for the unscrolled ticker. I make scrolledSurfacePreview internal, so that a preview function elsewhere in the module can host it, and I leave the intermediate values private. Hosting it is then a matter of calling one value inside the app theme, and the click can be tried in interactive mode or on a device.

Two comments would become false or incomplete, so they change as well. The header says that a change to the ticker preview appears in both the plain and the surface version; now the shared part is tickerList, and it reaches the scrolled version too. The KDoc that describes the 100 entries, the sizes and the colors belongs to tickerList from now on, and it should say that the caller decides where the list starts. tickerWidgetPreview gets a short description of its own.

A Compose UI test could host scrolledSurfacePreview and pin down three things: the button is displayed at the start, a click brings the first entry into view, and the button no longer exists once the list is idle at the top. One more case is worth covering, which is to click, interrupt the scroll with a swipe, and click again, because that is where a flag would fail. For tickerWidgetPreview it is enough to check that the first entry is displayed without any scrolling. The exact value 20 should not be asserted, since it is only a convenient starting position.

@@ -1,19 +1,31 @@
 /*
  * Holds composable lambdas as shared values. The button content row shows a localized label next
- * to a white-tinted up arrow. The previews include one for the back-to-top button and one that
- * fills a LazyColumn with the ticker widget built from mock entries. A surface preview passes
- * tickerWidgetPreview in as its content, so any change to the ticker preview appears in both.
+ * to a white-tinted up arrow. tickerList fills a LazyColumn with the ticker widget built from mock
+ * entries, and every ticker preview renders it, so any change to the list appears in all of them.
+ * The previews show the back-to-top button alone, the ticker at the top of its list, and the
+ * ticker scrolled down with the back-to-top button over it. Both ticker previews also exist on a
+ * surface in the app background color.
  */
 package com.jalnenix.compose.matchdetail.liveticker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,6 +51,11 @@
  */
 object ComposableSingletonsLivetickerWidget {
     /**
+     * First visible item of the scrolled ticker preview, well past the first screen of the list.
+     */
+    private const val SCROLLED_PREVIEW_INDEX = 20
+
+    /**
      * Renders BackToTopButton with a no-op click handler.
      */
     private val backToTopButtonPreview: @Composable () -> Unit =
@@ -47,10 +64,11 @@
     /**
      * Repeats the ten mock entries ten times and flattens them into 100 entries, so the list is
      * long enough to scroll. The expanded state comes from rememberLivetickerEntryState over those
-     * entries. Sizes use the Phone device category, and colors use the chosen league.
-     */
-    private val tickerWidgetPreview: @Composable () -> Unit =
-        {
+     * entries. Sizes use the Phone device category, and colors use the chosen league. The caller
+     * passes the list state and so decides where the list starts.
+     */
+    private val tickerList: @Composable (LazyListState) -> Unit =
+        { listState ->
             val league = League.BUNDESLIGA
             val context = DeviceCategory.Phone
             val entries = List(10) { LiveTickerMock.dummies }
@@ -73,6 +91,7 @@
                 // and side resolve against AppTheme.spacing through the enclosing with block.
                 LazyColumn(
                     modifier = Modifier,
+                    state = listState,
                     contentPadding = PaddingValues(top = AppTheme.spacing.large),
                     content = {
                         tickerWidget(
@@ -100,11 +119,62 @@
         }
 
     /**
+     * Shows the ticker at the top of its list.
+     */
+    private val tickerWidgetPreview: @Composable () -> Unit =
+        { tickerList(rememberLazyListState()) }
+
+    /**
+     * Shows the ticker scrolled down, with the back-to-top button over its lower edge. A click
+     * scrolls the list to its top, where the button disappears.
+     */
+    private val scrolledTickerPreview: @Composable () -> Unit =
+        {
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = SCROLLED_PREVIEW_INDEX,
+            )
+            val isScrolled by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // Counts the clicks, so that a new click also restarts a scroll the user interrupted.
+            var topRequests by remember { mutableStateOf(0) }
+
+            // Stays outside the visibility check below, because the button disappears while the
+            // list is still moving to its top.
+            LaunchedEffect(topRequests) {
+                if (topRequests > 0) {
+                    listState.animateScrollToItem(index = 0)
+                }
+            }
+
+            Box {
+                tickerList(listState)
+                if (isScrolled) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = AppTheme.spacing.large),
+                    ) {
+                        BackToTopButton(onClick = { topRequests++ })
+                    }
+                }
+            }
+        }
+
+    /**
      * Draws the ticker preview on an AppSurface in the app background color.
      */
     private val appSurfacePreview: @Composable () -> Unit =
         {
             AppSurface(color = AppTheme.appColors.appBackground, content = tickerWidgetPreview)
+        }
+
+    /**
+     * Draws the scrolled ticker preview on an AppSurface in the app background color.
+     */
+    internal val scrolledSurfacePreview: @Composable () -> Unit =
+        {
+            AppSurface(color = AppTheme.appColors.appBackground, content = scrolledTickerPreview)
         }
 
     /**
